The four callback roles of this class cast whatever they receive straight to the type they expect. When something of the wrong type reaches the report-entry predicate, the item-source function or the remote-config success continuation, the only signal is a bare ClassCastException. It does not say which role failed or what arrived instead, which makes such wiring mistakes slow to trace. A mismatched argument should instead fail with a clear message naming the role, the expected type and the type actually received. Null arguments should keep passing through as they do today.

Each callback method in this class casts its argument and forwards it. `test` casts to `ReportEntry` before calling `InvestmentDetailsFeeReportViewModel.acceptsEntry`. `apply` casts to `ItemSource.Item` for `ValueMappers.mapItem`. `then(Object)` casts to `ConfigContainer` for `FirebaseRemoteConfig.e`. `then(Task)` already receives a typed `Task`, so it has nothing to check. The comment in `test` states the current contract: a value that is not a `ReportEntry` throws `ClassCastException`.

The weakness is diagnostic rather than functional. These methods are reached through generic interfaces, namely a predicate, a function and a Firebase continuation. A wrong argument is almost always a wiring mistake somewhere upstream, for example a list of the wrong element type filtered with `PREDICATE`, or a continuation chained after the wrong task. The JVM's cast message names the two classes, but it does not say which of the four roles was being exercised. Because one class fills all four roles and the four instances are interchangeable, the stack trace line alone is ambiguous about intent. A message that names the role directly says what the caller meant to do.

I want one private generic helper, `expect`, that takes the value, the expected `Class` and a role label. It returns the value typed when it matches and otherwise throws `IllegalArgumentException` with "<role> expects <type> but received <actual type>". Then each casting method routes through it. The labels become three private constants placed next to the instance fields. They are private, so no caller can come to depend on them, and they sit right where a reader sees the roles being declared.

I considered giving each instance a role field and rejecting calls made through the "wrong" instance. The class comment explicitly promises that the instances are interchangeable and that the field chosen only marks intent. Turning that into enforcement could break any caller that happens to pass `FUNCTION` where a continuation is expected, and it goes beyond what is wanted here. The role in the message therefore comes from the method being called, not from the instance, and that is exactly the role the argument failed to satisfy.

Null needs care. Today `(ReportEntry) null` succeeds and null flows into `acceptsEntry`, and the same holds for the other two casts. `Class.isInstance(null)` is false, so a naive helper would start rejecting null. That would be a behaviour change nobody asked for, so `expect` returns null first and only checks non-null values. Whatever the downstream methods do with null stays exactly as before.

An example: calling `PREDICATE.test("abc")` today throws `ClassCastException` from the cast in `test`. With the helper it throws `IllegalArgumentException` with the message "Report entry predicate expects unnamed.ReportEntry but received java.lang.String". `ReportEntry` is referenced without an import, so it lives in this package. Calling `FUNCTION.apply(42)` gives "Item source function expects unnamed.ItemSource$Item but received java.lang.Integer". I use `getName` rather than `getSimpleName` so types with the same simple name in different packages stay distinguishable, and the nested class keeps its `$` form. A correctly typed argument is returned by `type.cast` unchanged and forwarded to the same static method, so results are identical.

The exception type changes for mismatched arguments, from `ClassCastException` to `IllegalArgumentException`. That is the point of the task, and no code in the program is known to catch the old type around these calls. Callers that pass the right types see no difference. Two comments become false and must be mended. The class header says each role simply casts its argument, and the comment in `test` promises a `ClassCastException`. Both will describe the new rejection and the unchanged null pass-through. The raw `Continuation` and `SuccessContinuation` signatures stay as they are. `expect` is generic, so `then(Object)` still hands a `ConfigContainer` to `FirebaseRemoteConfig.e` without a cast.

A test should pin down four behaviours. A correctly typed argument reaches the delegate and its result comes back unchanged. A mismatched argument to each of the three casting methods raises `IllegalArgumentException`, and the message contains the role label, the expected class name and the received class name. Null is still forwarded rather than rejected. `then(Task)` is untouched, so it needs no new case.

Placement follows the file's layout. The role labels sit beside the public instance fields. The helper sits after the string-building helpers with its own javadoc, matching the style of the `sum` and `appendNumber` comments. The three call sites each change to a single delegated expression, wrapped to keep within the file's line width.

@@ -1,8 +1,10 @@
 /*
  * One stateless class fills four callback roles: a predicate over report entries, a function over
- * item sources, and two Firebase task continuations. Each role casts its argument and hands it to
- * a static method elsewhere. The four static instances are interchangeable because they hold no
- * state, so the field chosen only marks the intended role. Small static helpers for sums and
+ * item sources, and two Firebase task continuations. Each role checks the type of its argument and
+ * hands it to a static method elsewhere; an argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the role, the expected type and the received type, while null is
+ * still passed through unchanged. The four static instances are interchangeable because they hold
+ * no state, so the field chosen only marks the intended role. Small static helpers for sums and
  * string building sit alongside.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public static final CountryMapper2 CONTINUATION = new CountryMapper2();
     public static final CountryMapper2 SUCCESS_CONTINUATION = new CountryMapper2();
     public static final CountryMapper2 FUNCTION = new CountryMapper2();
+
+    private static final String PREDICATE_ROLE = "Report entry predicate";
+    private static final String FUNCTION_ROLE = "Item source function";
+    private static final String SUCCESS_CONTINUATION_ROLE = "Config success continuation";
 
     public static int[] enumValues() {
         return IntEnums.values(3);
@@ -54,20 +60,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value typed as the given role expects it. Null passes through unchanged, as a
+     * plain cast would let it. Any other value of the wrong type is rejected with an
+     * IllegalArgumentException whose message names the role, the expected type and the received
+     * type, for example "Item source function expects unnamed.ItemSource$Item but received
+     * java.lang.Integer".
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                role + " expects " + type.getName() + " but received " + value.getClass().getName());
+    }
+
     @Override
     public boolean test(Object value) {
-        // A value that is not a ReportEntry throws ClassCastException.
-        return InvestmentDetailsFeeReportViewModel.acceptsEntry((ReportEntry) value);
+        // A non-null value that is not a ReportEntry is rejected with an IllegalArgumentException.
+        return InvestmentDetailsFeeReportViewModel.acceptsEntry(
+                expect(value, ReportEntry.class, PREDICATE_ROLE));
     }
 
     @Override
     public Object apply(Object value) {
-        return ValueMappers.mapItem((ItemSource.Item) value);
+        return ValueMappers.mapItem(expect(value, ItemSource.Item.class, FUNCTION_ROLE));
     }
 
     @Override
     public Task then(Object value) {
-        return FirebaseRemoteConfig.e((ConfigContainer) value);
+        return FirebaseRemoteConfig.e(
+                expect(value, ConfigContainer.class, SUCCESS_CONTINUATION_ROLE));
     }
 
     @Override
